When a submitted task throws, the loop that collects task results stops for good, so later results are never passed on, and the failure itself is lost. One failed task should cost only its own result, and subclasses should be able to answer a failure with a command of their own.

The drain loop in activate calls taskCompletionService.take().get() and hands the result to postProcess, over and over. The catch for ExecutionException sits outside the while, so the first task that throws takes control out of the loop and the Runnable ends. Nothing in that block starts it again. Tasks that finish afterwards still put their futures into the completion service, but this loop no longer takes them. The exception is swallowed too, so a subclass has no chance to react, for instance by sending an error reply.

I want the catch for ExecutionException around the single take().get() call, inside the while, with InterruptedException still caught outside so that shutdown ends the loop as it does now. Merely continuing after a failure would save the later results but still hide the error. The class already has a pattern for this: process is a protected method that returns null by default and that a subclass overrides, as UDPSend does. So I add processFailure(Throwable cause) in the same shape. It receives ee.getCause(), because the wrapper says nothing useful, and whatever it returns goes to postProcess like an ordinary result.

Suppose three tasks finish in order: the first returns a command, the second throws IllegalStateException, the third returns a command. Under the present lines postProcess gets the first command, the loop ends at the second, and the third is never taken. Under the new lines postProcess gets the first command, then null from the default processFailure, then the third command. If a subclass returns an error command from processFailure, postProcess gets that in the second position instead of null.

The default relies on postProcess accepting null. It probably does, since a Callable may already return null, but that still has to be checked. The hook gets only the cause, so a task whose failure must be tied to a particular command has to carry that in its exception. A RuntimeException thrown by an override of processFailure still ends the loop, just as one thrown by postProcess does today. A test should submit a failing task followed by a good one and check that the good result arrives, that an override sees the original exception and not the wrapper, and that a command it returns is forwarded when its outport is set.

@@ -61,13 +61,17 @@
                 public void run() {
                     try {
                         while (true) {
-                            Command cmd = taskCompletionService.take().get();
+                            Command cmd;
+                            try {
+                                cmd = taskCompletionService.take().get();
+                            } catch (ExecutionException ee) {
+                                // a failed task costs only its own result
+                                cmd = processFailure(ee.getCause());
+                            }
                             postProcess(cmd);
                         }
                     } catch (InterruptedException ie) {
                         // shutdown
-                    } catch (ExecutionException ee) {
-                        // a failed task ends the loop
                     }
                 }
             });
@@ -108,6 +112,15 @@
     }
     
     /**
+     * Called on the drain loop with the exception thrown by a submitted task. A returned command
+     * takes the same route as a task result; null sends nothing on.
+     */
+    protected Command processFailure(Throwable cause) {
+        // The failure is dropped by default
+        return null;
+    }
+    
+    /**
      * Commands not forwarded are released here, for example outport 1 set with next1 null, or only
      * outport 2 set; a forward that is interrupted is dropped without release.
      */
